Logging out can break off halfway. If stopping the sensor scan or service fails, the user is marked as logged out but the account logout never runs, and a failing analytics call also escapes to the caller. Such side failures should be logged while logout carries on.

logout() first sets the login flag to false and clears the stored sensor tag address, and only then deals with the sensor service and calls accountRepository.logout(). Nothing protects the steps in between. Any unchecked exception from stopScanningTzSensor() or stopSensorService() leaves the method at once, so the preferences say logged out while the account side has never been told. The block also reads STSensorService.getInstance() three times, so the null check covers only the first read. If the service goes away in between, a later read can probably return null and the call on it fails.

Take a scan stop that throws IllegalStateException. Under the present lines the flag is false and the address is "", but stopSensorService() and accountRepository.logout() are both skipped and the exception reaches the caller. Under the new lines the exception is logged with its stack trace, the service stop is still attempted, and the account logout follows. Take an instance that is present at the check and null at the next read: today that is a NullPointerException, whereas a single read into a local keeps one reference for the check and both calls.

I give the two stop calls separate handlers because one shared handler would skip the service stop whenever the scan stop fails, leaving the service running after logout. Moving the account logout ahead of the sensor block would also get it to run, but it changes the order, and the sensor code may still rely on the session, which would have to be checked. I catch RuntimeException only, so an Error still propagates, and I leave accountRepository.logout() unguarded because its failure is a real logout failure that must not be hidden.

The analytics event comes after the account logout, so a failure there cannot undo anything, yet it still turns a completed logout into an exception for the caller. I guard only the logEvent line and log a warning; the event and its bundle stay as they are. The constructor is untouched, so the generated factory and the view model binding are unaffected. Tests should make each stop call throw in turn and check that the other stop call and accountRepository.logout() still run, that a throwing analytics call does not escape, and that an exception from accountRepository.logout() still does.

@@ -147,11 +147,20 @@
         Log.d(TAG, "logout: IKT-logging out..");
         STUserPreference.setIsLogin(context, false);
         STSettingPreference.setSensorTagMacAddress(context, "");
-        // The sensor scan and service are stopped only when an instance exists, and getInstance()
-        // is read again for each call.
-        if (STSensorService.getInstance() != null) {
-            STSensorService.getInstance().stopScanningTzSensor();
-            STSensorService.getInstance().stopSensorService();
+        // The sensor scan and service are stopped only when an instance exists. A failure in either
+        // call is only logged, so that the account logout below still runs.
+        final STSensorService sensorService = STSensorService.getInstance();
+        if (sensorService != null) {
+            try {
+                sensorService.stopScanningTzSensor();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "logout: IKT-could not stop the sensor scan", e);
+            }
+            try {
+                sensorService.stopSensorService();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "logout: IKT-could not stop the sensor service", e);
+            }
         }
         accountRepository.logout();
 
@@ -164,7 +173,11 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, STUserPreference.getUserId(context));
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, STUserPreference.getUserName(context));
             bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, getTranslation("logout_text"));
-            STMainApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+            try {
+                STMainApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "logout: IKT-could not send the logout event to analytics", e);
+            }
         }
     }
 
